Once selection tracking is installed, every placement the player selects in Litematica is reported and makes the matching build active. There is no way to turn this off for a while, for example when the player is arranging placements and does not want the active build to keep jumping around. Clearing the pending selection only helps until the next click. Selection tracking should be able to be paused and resumed at runtime. While paused, nothing is reported or kept. On resume, only selections made after resuming should count, not one made during the pause.

Today the watcher has one on-switch, `install()`, and no off-switch. After a successful install, selections reach the mod through one of two routes. In event mode, `SelectionEvents.listen` calls `onSelected` with the new placement. In polling mode, `pending()` calls `poll()`, which compares the current selection with `seen` by identity and calls `onSelected` when they differ. Either way, `onSelected` stores the placement in `selected` and raises `pending` whenever `own` is zero, and nothing else can hold it back.

Callers have only `drop()` to push back, and all it does is forget the selection currently waiting and, when polling, reset the baseline. As far as I know the program, the ghost code calls `pending()` from its tick path and then `take()` to make a build active, so any selection the player makes ends up doing that. A player who wants to select placements freely for a while has no way to ask the mod to look away.

What I want is a runtime switch kept in a `volatile boolean enabled`, true by default so nothing changes for existing callers. I'll name the methods in the file's short style: `enable(boolean on)` to set it and `enabled()` to read it, next to the existing `pending`/`pending()` and `own`/`own()` pairs. A caller, probably a command or a config option elsewhere, can flip it. Everything the watcher already does stays as it is while the switch is on.

I considered the obvious alternative of unregistering the listener and clearing `installed`, so that a later `install()` starts over. The watcher has no handle to unregister with, though. It only calls `SelectionEvents.listen` and has no matching removal. Also, reinstalling in polling mode would overwrite `polling`, `installed` and the baseline, which mixes "tracking failed" with "tracking paused". A flag checked at the two entry points is smaller, and it works the same way in both modes.

The two entry points are `onSelected` and `pending()`. In `onSelected` the condition becomes `own == 0 && enabled`, so an event arriving while paused is dropped instead of stored. In `pending()`, a disabled watcher returns false before it polls at all. That matters: if polling went on while paused, `poll()` would move `seen` forward and call `onSelected`, which would drop the change. That would happen to work, but it does needless work every tick and makes the pause depend on how `onSelected` happens to behave. Returning early keeps `seen` frozen, and resume takes care of it.

Switching needs care. When the state changes in either direction I clear `selected` and `pending`. Going off, a selection already waiting must not survive the pause and then fire as soon as tracking resumes. Going on, there should be nothing waiting anyway, and clearing keeps it certain. Turning tracking back on in polling mode also resets `seen = current()`, the same step `drop()` and `install()` take. Without it, a selection the player made during the pause would differ from the stale `seen` and be reported on the first poll after resuming, which is exactly what the task rules out. A call that does not change the state returns at once, so calling `enable(true)` twice does not throw away a pending selection.

To make this concrete: in polling mode with baseline `seen` = A, the player selects B. Today the next `pending()` polls, finds B != A, sets `seen` = B and `pending` = true, and `take()` yields B's id. With tracking paused, `pending()` returns false and `seen` stays A. When `enable(true)` runs, it sets `seen` = B and clears `pending`. The next `pending()` polls, finds B == B, and returns false, so B is never reported. If the player then selects C, C is reported as usual. In event mode, a paused watcher receiving `onSelected(B)` leaves `selected` null and `pending` false, so `take()` after resuming gives null if anything calls it.

There are some edge cases. Calling `enable` before `install()` is fine. `polling` is still false, so no baseline is read, and `install()` sets its own baseline later. Installing while paused also works, because install does not look at the flag. `own()` keeps resetting `seen` after the mod's own operations even while paused. That is harmless, since resume resets it again. `take()` and `drop()` need no change. Pausing leaves `selected` null, so `take()` returns null and clears an already false `pending`. As with `drop()`, the resume path reads `current()`, so in polling mode it may call into Litematica. That is the same exposure `drop()` already has.

The class comment currently promises that selections are reported wherever Litematica allows, with the mod's own changes as the only exception. I'll add a sentence that reporting can be paused. The javadoc on `pending()` still holds as it is.

A test should cover a few things. In polling mode, a selection made while paused is not reported after resuming, but a selection made after resuming is. A pending selection that exists when tracking is paused is gone after resuming. Calling `enable(true)` on an enabled watcher leaves a pending selection alone. In event mode, `onSelected` while paused leaves `pending()` false.

@@ -18,7 +18,9 @@
  *
  * Where Litematica offers selection events they are listened to; otherwise the
  * selected placement is polled. Selection changes made while the mod itself is
- * working (see {@link #own}) are not reported.
+ * working (see {@link #own}) are not reported. Reporting can also be paused and
+ * resumed at runtime (see {@link #enable}); while paused, selections are neither
+ * reported nor kept.
  */
 public final class SelectionWatcher {
 
@@ -26,6 +28,9 @@
 
     /** While positive, selection changes are the mod's own and are ignored. */
     private static int own;
+
+    /** While false, player selections are neither reported nor kept. */
+    private static volatile boolean enabled = true;
 
     private static volatile boolean pending;
     private static volatile @Nullable SchematicPlacement selected;
@@ -63,8 +68,9 @@
     }
 
     private static void onSelected(@Nullable SchematicPlacement now) {
-        // The mod's own selection changes are not the player's.
-        if (own == 0) {
+        // The mod's own selection changes are not the player's, and a paused watcher keeps
+        // nothing.
+        if (own == 0 && enabled) {
             selected = now;
             pending = true;
         }
@@ -105,6 +111,8 @@
 
     /** Whether a player selection is waiting to be taken. */
     public static boolean pending() {
+        // Paused, nothing is polled or reported; the baseline is brought up to date on resume.
+        if (!enabled) return false;
         if (polling) poll();
         return pending;
     }
@@ -126,4 +134,25 @@
         // The baseline is reset so the current selection is not reported again.
         if (polling) seen = current();
     }
+
+    /**
+     * Pause or resume reporting of player selections. Pausing forgets any pending
+     * selection. Resuming reports only selections made from then on, not one the
+     * player made while paused. Setting the state it already has does nothing.
+     */
+    public static void enable(boolean on) {
+        if (on == enabled) return;
+        enabled = on;
+        // Nothing waiting carries across a switch in either direction.
+        selected = null;
+        pending = false;
+        // Resuming starts from the selection as it stands now, so a change made while paused
+        // is not reported by the next poll.
+        if (on && polling) seen = current();
+    }
+
+    /** Whether player selections are currently reported. */
+    public static boolean enabled() {
+        return enabled;
+    }
 }
